The quick fixes that go to or edit the RBS signature of a global variable only work when they are invoked on the value on the right side of an assignment to that variable. If the element handed to the provider is the global variable itself, or the whole assignment expression, no variable is found. The edit fix is then not offered and the go-to fix has no symbol to open. Both fixes should also work from those two elements. The value-side behaviour must stay exactly as it is, including `$a = $b`, where the fix must still point at `$a`'s signature.

Both fixes produced by getMismatchedTypeQuickFixes find their target through the private getGlobalVariable helper. The edit fix's anonymous getSymbol calls it directly. The go-to fix calls it through findGlobalVariableSymbol. The helper asks RAssignmentExpressionNavigator.getAssignmentByRightPart for the assignment whose right part is the element. It returns null when there is none. Otherwise it returns the assignment's object, cast to RGlobalVariable with ObjectUtils.tryCast. So the element must be the right-hand value, and every other element gives null.

Several mismatched-type reports could reasonably be anchored elsewhere: at the assigned variable, or at the assignment expression as a whole. For those anchors the present code gives no symbol. createEditTypeSignatureQuickFix builds the edit fix and returns it only when quickFix.isAvailable(element.getProject(), element) passes. That check probably depends on getSymbol returning something, so the edit fix silently disappears. The go-to fix is always packed into the array, but its getSymbol returns null, so it most likely has nothing to navigate to. The class's own header comment says both fixes start from the right-hand value and walk up to the assigned variable. It names the limitation as a design fact rather than a choice anyone needs.

I want getGlobalVariable to accept three shapes of element. The first is the right part of an assignment, as today. The second is an RAssignmentExpression itself, whose object is taken. The third is an RGlobalVariable, which is returned as is. Both fixes already go through this one helper, so widening it is enough to change both of them together. No fix class and no caller has to learn about the new anchors.

The order of these checks matters, and it is the main edge case. In `$a = $b` the mismatching value is `$b`, and it is itself an RGlobalVariable. If the instanceof test for RGlobalVariable came first, the fixes would open `$b`'s signature instead of `$a`'s, which is the type being violated. So the right-part lookup stays first. When it finds an assignment, the helper returns that assignment's global object, or null, and does not fall through to the other cases. Not falling through also keeps `@x = $b` exactly as it is today. There the assignment's object is not a global, so the result is null, rather than the helper suddenly treating `$b` as the subject.

Nested assignments behave sensibly under this order. In `$a = ($b = 1)` as the inner assignment, if the element is the inner assignment, getAssignmentByRightPart probably finds the outer one. The result is `$a`, matching what the right-part rule gives today. Only an assignment that is not itself a right part reaches the second case and yields its own object. I move the tryCast of assignment.getObject() into a small helper, getAssignedGlobalVariable, because the first two cases both need it.

The alternative the code suggests is to walk up the parent chain from the element, calling getAssignmentByRightPart at each level until something matches. I reject it because it attributes too much. In `$x = foo(bar)` a mismatch reported on `bar` concerns foo's parameter, not `$x`. Walking up would still land on `$x` and offer to edit the wrong signature. Accepting only the exact value, the exact assignment or the variable itself keeps the mapping unambiguous.

While I am here, I remove the duplication between the two fixes. The edit fix's getSymbol repeats findGlobalVariableSymbol's body word for word. The only difference is that it declares RbsSymbol as its return type, while findGlobalVariableSymbol declares Symbol. The same expression, first().orElse(null), is returned as an RbsSymbol in one place and as a Symbol in the other, so RbsSymbol is a Symbol. Narrowing findGlobalVariableSymbol's return type to RbsSymbol lets the edit fix call it directly. The go-to fix's override still compiles, because an RbsSymbol is a valid Symbol result. With one resolution path, the two fixes cannot drift apart when the accepted anchors change again. findGlobalVariableSymbol is private, so nothing outside the class depends on its signature.

The expected-type side, getExpectedGlobalVariableTypeWithNilability, is untouched. It already receives the RGlobalVariable directly and has no anchor problem. getMismatchedTypeQuickFixes keeps its packNullables call and its order, edit fix first and go-to fix second. Its comment still holds, because the go-to fix is still always present and the edit fix is still dropped when unavailable. I only add a sentence there about which elements the fixes understand.

Comments need mending wherever the change makes them false. The header's "start from the element on the right side of an assignment" becomes a description of the three accepted elements. The edit fix's inline comment says "anything else gives no symbol", which is no longer true, and it now simply defers to the shared lookup. The javadoc of findGlobalVariableSymbol says "or null when the element is not assigned to a global". It has to cover the new cases, and it should no longer describe itself as the same lookup as the edit fix's, since the edit fix now calls it. getGlobalVariable gets a javadoc that states the precedence and the `$a = $b` reason for it, so nobody reorders the checks later.

Take a project whose signature file declares `$count: Integer` and a Ruby file containing `$count = "a"`. If the element is `"a"`, both the current and the new lines reach the assignment by its right part and return `$count`. The fixes resolve the `$count: Integer` symbol, so nothing changes there. If the element is the `$count` on the left side, getAssignmentByRightPart returns null today, and so does getGlobalVariable. The edit fix is then probably withheld, and the go-to fix gets a null symbol. Under the new lines the right-part lookup still misses, the element is not an assignment, and tryCast returns `$count`, so both fixes resolve the same `$count: Integer` symbol. If the element is the assignment `$count = "a"`, the result is null today and `$count` afterwards.

Second example, `$a = $b` with signatures for both globals and the element `$b`. Today the result is `$a`. Under the new lines the right-part check still fires first and returns `$a`, never `$b`. This is the case a test must pin down above all. The tests should also pin down the left-hand variable and the bare assignment resolving to the declared symbol. `@x = $b` with `$b` as the element must still give no symbol. An element such as an integer literal, which is neither a right part nor an assignment nor a global, must still give null and leave only the go-to fix in the array.

@@ -2,9 +2,10 @@
  * Supplies the expected type of a Ruby global variable from its RBS signature, along with quick
  * fixes offered when a value assigned to it does not match that type. The expected type comes from
  * the global-variable signature lookup, which is skipped when the signature is ignored and is
- * otherwise converted to a Ruby type at the variable. Both quick fixes start from the element on
- * the right side of an assignment. They walk up to the assigned global variable, then repeat the
- * signature lookup in the project and scope the fix is given and use its first symbol.
+ * otherwise converted to a Ruby type at the variable. Both quick fixes locate the global variable
+ * from the element they are given: the value on the right side of an assignment to it, the
+ * assignment expression itself, or the variable element. They then repeat the signature lookup in
+ * the project and scope the fix is given and use its first symbol.
  */
 package com.intellij.lang.ruby.rbs.ruby.inspections.probableBugs;
 
@@ -55,8 +56,9 @@
 
   @Override
   public LocalQuickFix @NotNull [] getMismatchedTypeQuickFixes(@NotNull PsiElement element) {
-    // packNullables drops the edit fix when it was not available, so the array holds either just
-    // the go-to fix or both fixes.
+    // The element may be the mismatching value, the assignment holding it or the global variable
+    // itself. packNullables drops the edit fix when it was not available, so the array holds
+    // either just the go-to fix or both fixes.
     return ContainerUtil.packNullables(createEditTypeSignatureQuickFix(element),
                                        createGotoTypeSignatureQuickFix()).toArray(LocalQuickFix.EMPTY_ARRAY);
   }
@@ -71,11 +73,8 @@
       protected @Nullable RbsSymbol getSymbol(@NotNull Project project,
                                               @NotNull SearchScope searchScope,
                                               @NotNull PsiElement element) {
-        // The element is the mismatching value, so the variable is found through the assignment it
-        // is the right part of; anything else gives no symbol.
-        RGlobalVariable globalVariable = getGlobalVariable(element);
-        if (globalVariable == null) return null;
-        return RbsRubyTypeSignatureUtil.findGlobalVariableTypeSignature(project, searchScope, globalVariable).first().orElse(null);
+        // Shares the lookup with the go-to fix, so both accept the same elements.
+        return findGlobalVariableSymbol(project, searchScope, element);
       }
     };
 
@@ -92,21 +91,40 @@
   }
 
   /**
-   * Same lookup as the edit fix's getSymbol: the first symbol of the global variable's signature
-   * lookup, or null when the element is not assigned to a global or no signature is found.
+   * Lookup used by both fixes: the first symbol of the global variable's signature lookup, or null
+   * when no global variable is found for the element (see {@link #getGlobalVariable}) or no
+   * signature is found.
    */
-  private static @Nullable Symbol findGlobalVariableSymbol(@NotNull Project project,
-                                                           @NotNull SearchScope searchScope,
-                                                           @NotNull PsiElement element) {
+  private static @Nullable RbsSymbol findGlobalVariableSymbol(@NotNull Project project,
+                                                              @NotNull SearchScope searchScope,
+                                                              @NotNull PsiElement element) {
     RGlobalVariable globalVariable = getGlobalVariable(element);
     if (globalVariable == null) return null;
     return RbsRubyTypeSignatureUtil.findGlobalVariableTypeSignature(project, searchScope, globalVariable).first().orElse(null);
   }
 
+  /**
+   * Finds the global variable whose signature the fixes refer to. The element is, in order of
+   * precedence, the value on the right side of an assignment, the assignment expression itself or
+   * the global variable. The right-part case comes first and does not fall through, so that in
+   * {@code $a = $b} the value {@code $b} leads to {@code $a}, the variable whose type it mismatches,
+   * and in {@code @x = $b} it leads to nothing.
+   */
   private static @Nullable RGlobalVariable getGlobalVariable(@NotNull PsiElement element) {
     RAssignmentExpression assignment = RAssignmentExpressionNavigator.getAssignmentByRightPart(element);
-    if (assignment == null) return null;
+    if (assignment != null) {
+      return getAssignedGlobalVariable(assignment);
+    }
 
+    RAssignmentExpression assignmentExpression = ObjectUtils.tryCast(element, RAssignmentExpression.class);
+    if (assignmentExpression != null) {
+      return getAssignedGlobalVariable(assignmentExpression);
+    }
+
+    return ObjectUtils.tryCast(element, RGlobalVariable.class);
+  }
+
+  private static @Nullable RGlobalVariable getAssignedGlobalVariable(@NotNull RAssignmentExpression assignment) {
     return ObjectUtils.tryCast(assignment.getObject(), RGlobalVariable.class);
   }
 }
